A second question sent while the first is still uploading its images corrupts the first one. The later start wipes the uploaded URLs and swaps in the new question and its paths, so images land on the wrong question or get skipped. Each submission must keep its own images.

At present the upload chain keeps all its state in fields. The start command clears imageUrls, overwrites submitVo, localUrls and uploadTotal, and then the chain reads them back. The success callback appends to imageUrls and removes the head of localUrls. At the end, submitAfterUpload compares imageUrls with uploadTotal and submits whatever submitVo holds then. So the chain has no memory of which request it belongs to. If a second start command arrives before the first chain finishes, the first chain's callbacks continue on the second request's lists and object.

Take question A with two local images and question B with one. A's first upload succeeds, so imageUrls is [uA1]. B then starts: imageUrls is cleared, submitVo becomes B, localUrls becomes B's list and uploadTotal becomes 1. A's second upload succeeds. It adds uA2, giving [uA2], and removes B's only pending path. It then calls uploadImages with an empty array. submitAfterUpload(1) sees one URL and submits B's object with A's image. A is never submitted, and B's own image is never submitted. With the change, A's chain submits A with [uA1, uA2], and B uploads and submits its own image separately.

The fix is to hand each chain its own object, result list and total. uploadImages and submitAfterUpload now receive submitVo, imageUrls and uploadTotal as parameters. Those parameters deliberately reuse the field names, so the bodies that build the URL list and call submitQuestion keep working without being rewritten. The pending paths are taken from the request's own submitVo.getLocalUrls(). Removing from that list therefore only affects that chain, because each start deserializes a fresh object. In onStartCommand the field imageUrls gets a new list instead of being cleared. The field then still describes the latest request, and an older chain keeps the list it was given. I prefer this to refusing or queueing a second start, because that would change what the calling screen sees.

The fields stay, since other code in the package may read them. The header comment that calls this state shared needs rewording. One thing is left as it is: all three completion paths call stopSelf() without a start id. A test should start two requests with images, let the uploads interleave, and check that each submitted object carries exactly its own existing URLs followed by its own uploaded ones.

@@ -2,9 +2,9 @@
  * Submits a class question in the background. When the submitted object carries local image paths,
  * the service uploads them to OSS one at a time, puts the resulting URLs after any image URLs it
  * already had, and only then submits; with no local images it submits right away. The result is
- * posted as a ClassRefreshEvent of true or false, and the service stops itself. imageUrls,
- * localUrls and uploadTotal are shared across the upload callbacks, and each start command
- * replaces submitVo and clears imageUrls.
+ * posted as a ClassRefreshEvent of true or false, and the service stops itself. Each upload chain
+ * carries its own submitVo, uploaded URL list and total, so a later start command only replaces
+ * the fields and never the state of a chain that is still running.
  */
 package com.sylefen.saas_reconfiguration.modules.project.service;
 
@@ -73,10 +73,10 @@
 		if (submitVo.getLocalUrls() != null && submitVo.getLocalUrls().size() > 0) {
 			localUrls = submitVo.getLocalUrls();
 			uploadTotal = localUrls.size();
-			imageUrls.clear();
+			imageUrls = new ArrayList<String>();
 			// Each call gets a snapshot array; the chain takes a fresh snapshot after every
-			// successful upload.
-			uploadImages(localUrls.toArray(new String[localUrls.size()]));
+			// successful upload. The vo, the URL list and the total belong to this request alone.
+			uploadImages(submitVo, imageUrls, uploadTotal, localUrls.toArray(new String[localUrls.size()]));
 		} else {
 			try {
 				submitQuestion(submitVo);
@@ -91,9 +91,15 @@
 	/**
 	 * 上传待上传的图片
 	 *
+	 * @param submitVo    本次请求的Vo
+	 * @param imageUrls   本次请求已上传的图片地址
+	 * @param uploadTotal 本次请求需要上传的总数
 	 * @param strings
 	 */
-	private void uploadImages(final String[] strings) {
+	private void uploadImages(final ImgUrlVo submitVo, final List<String> imageUrls, final int uploadTotal,
+			final String[] strings) {
+		// The pending paths belong to this request's vo, so removing one cannot touch another chain.
+		final List<String> localUrls = submitVo.getLocalUrls();
 		// Only the first path is uploaded here, and the next upload starts from the success
 		// callback, so uploads run one after another.
 		if (strings.length != 0) {
@@ -109,7 +115,7 @@
 
 					// With three paths the array shrinks from 3 to 2 to 1 to 0, and the call with
 					// the empty array triggers the submit.
-					uploadImages(localUrls.toArray(new String[localUrls.size()]));
+					uploadImages(submitVo, imageUrls, uploadTotal, localUrls.toArray(new String[localUrls.size()]));
 				}
 
 				@Override
@@ -126,16 +132,18 @@
 		// 所有图片上传完成，提交到网络
 		if (strings.length == 0) {
 			// Reached only on the call with the empty array, after the last upload has succeeded.
-			submitAfterUpload(uploadTotal);
+			submitAfterUpload(submitVo, imageUrls, uploadTotal);
 		}
 	}
 
 	/**
 	 * 所有待上传的图片上传完成之后，调用提交接口
 	 *
+	 * @param submitVo    本次请求的Vo
+	 * @param imageUrls   本次请求已上传的图片地址
 	 * @param uploadTotal 需要上传的总数
 	 */
-	private void submitAfterUpload(int uploadTotal) {
+	private void submitAfterUpload(ImgUrlVo submitVo, List<String> imageUrls, int uploadTotal) {
 		// Submits only when every image has a URL; for example, with an uploadTotal of 3 it needs
 		// three entries in imageUrls.
 		if (imageUrls.size() != uploadTotal) {
